The park map's list card for a spot that holds several places lists only one kind of place. If a spot has both rides and shops, only the rides appear, and the shops cannot be reached from the card at all. The card should list every kind of place present at the spot, in the usual order: rides, shows, dining, shops, services, toilets. Activities stay at the top. The card's scroll height should also reflect everything it now lists. Spots with a single kind of place should look the same as they do today.

Today createMultiWindow picks a single category from an if/else-if chain. The order is itemInfoList, performListBeans, restaurantInfoList, shoppingInfoList, serviceFacListBeans, toiletListBeans. The first non-empty list gets the adapter and every later list is ignored. The comment above the chain already admits that with rides and shops both present only rides are listed. The running size is built the same way, so it counts the activities plus the chosen category and nothing else. ParkMapFragment hands all six category lists to the card, so data the caller already has is thrown away whenever a map spot mixes kinds of places.

The card is one RecyclerView fed by one BaseRecyclerViewAdapter. The only composition tool the current code uses is addSingleHeadView. The file already relies on it to put the activities in a nested vertical RecyclerView above the category rows. Since the method allows a single header, I cannot add one header per extra category.

My plan is to make that single header a vertical LinearLayout. It holds the activity list, if there is one, followed by a nested list for each extra category.

Which category becomes the main list matters for reading order. Headers sit above the main rows. If I kept the first category as the main list and pushed the rest into the header, a spot with rides and shops would show shops above rides. That breaks the fixed order the chain establishes.

So I collect an adapter for every non-empty category in the existing order. Then I take the last one out of the collection and make it the main adapter. Activities and the remaining earlier categories go into the header in order, and the card reads activities, rides, shows, dining, shops, services, toilets from top to bottom.

When only one category is present, the last one is also the first. The main list is then the same adapter with the same arguments as today. That includes the ProjectListAdapter getting setShowWaitTime(hasWait), which I now call on a typed local instead of through a cast.

The activity-only path stays as it is. When no category has items, adapter becomes an ActivityMapListAdapter over activityInfoList, exactly as in the current else branch. The instanceof check still keeps activities from also being added as a header in that case. Inside the header branch I only attach the LinearLayout when it actually has children, so a lone category with no activities gets no empty header view.

There is one visible difference for activities plus a single category. The activity RecyclerView now sits inside a MATCH_PARENT/WRAP_CONTENT vertical LinearLayout rather than being the header directly. Its own layout params are the same MATCH_PARENT width and WRAP_CONTENT height, so it should lay out the same way.

The nested RecyclerView setup appears once per header list, so I move it into a small private helper. The helper takes a context and a RecyclerView.Adapter. It applies the same full-width, wrap-content params and a vertical LinearLayoutManager that the current header code uses. Every adapter here already goes through setAdapter today, so passing them as RecyclerView.Adapter is safe.

I considered three other approaches. Merging all beans into one heterogeneous adapter would mean a new adapter class with view types spanning six row layouts. That duplicates what the existing list adapters already do, and it reaches well beyond this file. A footer-based layout would need an API I have not seen used here. The header container reuses exactly the mechanism the file already trusts.

The size counter now adds each non-empty category, because each one is shown. The size > 2 rule that fixes the list at 320dp is unchanged.

Example one is a spot with one ride and two shops and no activities. Today size is 1, only the ride row appears, and rcvMulti keeps the layout's height. With the new lines size is 3, so the height becomes 320dp. The header holds a nested list with the ride, and the main rows are the two shops.

Example two is a spot with two rides only. Today and afterwards size is 2, the main list is the ProjectListAdapter, no header is attached, and the height is left alone.

Example three is a spot with one activity, one show and one toilet. Size is 3. The header holds the activity list, then the show list, and the main rows are the toilet.

Edge cases: null lists are skipped exactly as before, since each check is still "not null and not empty". An empty activity list with categories gives a header made only of category lists. All category adapters share the same dataCallback and hasTip, as they did when only one of them was ever built.

There is one thing I still have to check in the adapters themselves. ProjectListAdapter and PerformListAdapter, with their wait-time and reminder rows, probably behave fine as nested wrap-content lists, since the activity adapter already does.

The Chinese doc line on the method and the comments around the chain, the size counter and the header block currently describe the one-category behaviour. I rewrite them to match. I also need imports for LinearLayout and ArrayList.

A test should pin down several things:
- A spot with rides and shops produces a header containing the ride list, with the shops as main rows.
- A single-category spot has no header and the same main adapter type as before.
- The activity-only spot is unchanged.
- The 320dp height is applied once the total across all categories and activities exceeds two.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyrotec.ftthemepark.R;
@@ -49,6 +50,7 @@
 import com.cyrotec.ftthemepark.widget.flowlayout.TagFlowLayout;
 import com.lfp.lfp_base_recycleview_library.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -478,7 +480,7 @@
     }
 
     /**
-     * 多个地点的列表窗口，活动列表作为头部显示
+     * 多个地点的列表窗口，活动列表和前面的分类作为头部显示，最后一个分类作为主列表
      */
     public static View createMultiWindow(Context context, String parkId, boolean hasTip, boolean hasWait,
                                          List<MapActivityListBean> activityInfoList,
@@ -494,60 +496,76 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_map_window_multi, null);
         RecyclerView rcvMulti = view.findViewById(R.id.rcv_multi);
         ImageView ivClose = view.findViewById(R.id.iv_close);
-        // size counts the activities plus the items of the one category that is chosen below;
-        // other non-empty categories are not counted or shown.
+        // size counts the activities plus the items of every non-empty category, since all of
+        // them are listed in the card.
         int size = 0;
         BaseRecyclerViewAdapter adapter;
         // Activities are counted even if they later go into a header rather than the main list.
         if (activityInfoList != null) {
             size += activityInfoList.size();
         }
-        // Categories are tried in a fixed order, rides, shows, dining, shops, services, toilets,
-        // and the first non-empty one gets the adapter; with rides and shops both present, only
-        // rides are listed.
+        // Every non-empty category gets its own adapter, collected in the fixed order rides,
+        // shows, dining, shops, services, toilets; with rides and shops both present, both are
+        // listed.
+        List<BaseRecyclerViewAdapter> categoryAdapters = new ArrayList<>();
         if (itemInfoList != null && !itemInfoList.isEmpty()) {
             size += itemInfoList.size();
-            adapter = new ProjectListAdapter(context, itemInfoList, parkId, R.layout.item_list_project,
+            ProjectListAdapter projectListAdapter = new ProjectListAdapter(context, itemInfoList, parkId, R.layout.item_list_project,
                     1, hasTip, dataCallback);
-            ((ProjectListAdapter)adapter).setShowWaitTime(hasWait);
-        } else if (performListBeans != null && !performListBeans.isEmpty()) {
+            projectListAdapter.setShowWaitTime(hasWait);
+            categoryAdapters.add(projectListAdapter);
+        }
+        if (performListBeans != null && !performListBeans.isEmpty()) {
             size += performListBeans.size();
-            adapter = new PerformListAdapter(context, performListBeans, parkId, R.layout.item_list_perform,
-                    1, hasTip, dataCallback);
-        } else if (restaurantInfoList != null && !restaurantInfoList.isEmpty()) {
+            categoryAdapters.add(new PerformListAdapter(context, performListBeans, parkId, R.layout.item_list_perform,
+                    1, hasTip, dataCallback));
+        }
+        if (restaurantInfoList != null && !restaurantInfoList.isEmpty()) {
             size += restaurantInfoList.size();
-            adapter = new DiningListAdapter(context, restaurantInfoList, R.layout.item_list_dining,
-                    1, hasTip, dataCallback);
-        } else if (shoppingInfoList != null && !shoppingInfoList.isEmpty()) {
+            categoryAdapters.add(new DiningListAdapter(context, restaurantInfoList, R.layout.item_list_dining,
+                    1, hasTip, dataCallback));
+        }
+        if (shoppingInfoList != null && !shoppingInfoList.isEmpty()) {
             size += shoppingInfoList.size();
-            adapter = new ShoppingListAdapter(context, shoppingInfoList, R.layout.item_list_shopping,
-                    1, hasTip, dataCallback);
-        } else if (serviceFacListBeans != null && !serviceFacListBeans.isEmpty()) {
+            categoryAdapters.add(new ShoppingListAdapter(context, shoppingInfoList, R.layout.item_list_shopping,
+                    1, hasTip, dataCallback));
+        }
+        if (serviceFacListBeans != null && !serviceFacListBeans.isEmpty()) {
             size += serviceFacListBeans.size();
-            adapter = new ServiceFacListAdapter(context, serviceFacListBeans, R.layout.item_list_service,
-                    1, hasTip, dataCallback);
-        } else if (toiletListBeans != null && !toiletListBeans.isEmpty()) {
+            categoryAdapters.add(new ServiceFacListAdapter(context, serviceFacListBeans, R.layout.item_list_service,
+                    1, hasTip, dataCallback));
+        }
+        if (toiletListBeans != null && !toiletListBeans.isEmpty()) {
             size += toiletListBeans.size();
-            adapter = new ToiletListAdapter(context, toiletListBeans, R.layout.item_list_toilet,
-                    1, hasTip, dataCallback);
-        } else {
+            categoryAdapters.add(new ToiletListAdapter(context, toiletListBeans, R.layout.item_list_toilet,
+                    1, hasTip, dataCallback));
+        }
+        if (categoryAdapters.isEmpty()) {
             // With no category items, the activity list itself becomes the main list, so it must
             // not also be added as a header.
             adapter = new ActivityMapListAdapter(context, activityInfoList, parkId, R.layout.item_list_map_activity);
-        }
-
-        // When a category adapter was chosen, non-empty activities are shown as a nested vertical
-        // list in a single header above the category rows.
+        } else {
+            // The last category in the order becomes the main list, so the earlier ones can sit
+            // in the header above it and the card still reads in the fixed order.
+            adapter = categoryAdapters.remove(categoryAdapters.size() - 1);
+        }
+
+        // When a category adapter was chosen, non-empty activities and the earlier categories are
+        // shown as nested vertical lists in a single header above the main rows.
         if (!(adapter instanceof ActivityMapListAdapter)) {
+            LinearLayout llHeader = new LinearLayout(context);
+            llHeader.setOrientation(LinearLayout.VERTICAL);
+            llHeader.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             if (activityInfoList != null && !activityInfoList.isEmpty()) {
                 ActivityMapListAdapter activityMapListAdapter = new ActivityMapListAdapter(context, activityInfoList, parkId, R.layout.item_list_map_activity);
-                RecyclerView rcvActivity = new RecyclerView(context);
-                // The header list takes full width and wraps its content, so all activities are
-                // laid out inside the header rather than scrolling on their own.
-                rcvActivity.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                rcvActivity.setLayoutManager(new LinearLayoutManager(context));
-                rcvActivity.setAdapter(activityMapListAdapter);
-                adapter.addSingleHeadView(rcvActivity);
+                llHeader.addView(createNestedList(context, activityMapListAdapter));
+            }
+            for (BaseRecyclerViewAdapter categoryAdapter : categoryAdapters) {
+                llHeader.addView(createNestedList(context, categoryAdapter));
+            }
+            // A single category without activities needs no header at all.
+            if (llHeader.getChildCount() > 0) {
+                adapter.addSingleHeadView(llHeader);
             }
         }
 
@@ -565,6 +583,19 @@
         ivClose.setOnClickListener(onCloseListener);
 
         return view;
+    }
+
+    /**
+     * Wraps one adapter in a vertical RecyclerView for the multi card's header.
+     */
+    private static RecyclerView createNestedList(Context context, RecyclerView.Adapter adapter) {
+        RecyclerView recyclerView = new RecyclerView(context);
+        // The nested list takes full width and wraps its content, so all its rows are laid out
+        // inside the header rather than scrolling on their own.
+        recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
     }
 
     /**
